The assistant banner background cross-fades two color images and, once a swap is finalized, records which image is left shown. Code that owns the banner is never told this has happened. It can only keep reading the recorded index, which is awkward and easily mistimed when the next color depends on it.

Let an owner be told each time a swap is finalized, including when the finalizing method is called directly, and which image is now shown. The view must already be in its final state at that point. Give the index values readable public names, and keep the existing numbers and behavior for owners that don't ask.

The view decides for itself when a color swap is over. Each finished transition that favors one image raises that image's counter, and when a counter reaches 2 the image is left at alpha 0.77, the other is hidden and both counters return to zero. The last thing each finalizing method does is write mColorIndex, 1 for the first image and 2 for the second. Beyond the image and counter state, that write is the only trace of the event, and nothing beyond the view hears about it.

An owner with work to do after a swap, such as preparing the next color on the hidden image, therefore has to read mColorIndex and guess when to read it. A guess based on the animation duration is fragile, because the swap waits for two completions. A read that comes too early returns the old index, and nothing in that value marks it as stale.

Polling also has a blind spot that better timing can't fix. If two swaps in a row favor the same image, mColorIndex goes from 1 to 1. A reader comparing old and new values sees no change, although a swap really was finalized. Only a signal sent at the moment of finalizing can express that, so the index needs an event beside it.

An owner could add its own listener to the shared animation config, but I don't want to point people there. That listener would receive raw completions by tag, so every owner would have to repeat the pairing and counting this view already does. It would also depend on whether its callback ran before or after the view's own. The useful event is the finalized swap, and the view already knows exactly when that occurs.

So I add a small nested interface, OnColorBgShownListener, with one method that receives the view and the index. Passing the view lets one listener serve several banners and reach the image views without holding its own reference. The setter takes one listener and null removes it. One slot fits a view with a single owner, and a list would bring questions of ordering and removal that nothing here calls for.

Order matters most inside the finalizing methods. The notification has to come after the alpha is set, the counters are zeroed and the index is recorded. I put the index write and the callback together in one private helper, finishColorSwap, and call it as the last statement of both methods. That keeps the two sides symmetrical and makes it hard for a later change to notify from one and forget the other.

Take the first image as an example. Say mColorIndex is 2, the first image's counter stands at 1, and another completion favoring that image arrives. Today its alpha becomes 0.77, both counters become 0, mColorIndex becomes 1, and the owner learns nothing. With the new code the same values are written in the same order, and then a registered listener receives the view and 1. If it reads mColorIndex inside the callback it also gets 1, and both counters read 0.

A second example is a direct call to colorBg2ToVisible, which is public, with no animation running. At present it leaves mColorIndex at 2 silently. Afterwards it still leaves 2, and the listener receives 2. I want that case reported too, because the owner cares that the background has reached a finalized state, whichever route led there. Hooking the notification to the completion listener instead would miss it.

Because the callback comes last, re-entrancy is tame. If an owner calls colorBg2ToVisible from inside a callback for the first image, the nested call sets its own state, records 2 and notifies with 2, and the outer call has nothing left to overwrite it with. An owner that unconditionally flips the image from every callback would recurse forever, but that is a plain mistake in the owner and I don't guard against it. An exception thrown by a listener likewise finds the view's state already complete.

I considered telling a newly registered listener at once about an image that is already shown, and decided against it. The event means that a swap has just been finalized, and a replay would blur that. An owner that registers late can read mColorIndex, which stays public. The setter's comment says so, because this is the kind of behavior people otherwise assume in either direction.

Since the index now appears in a callback, bare 0, 1 and 2 would push magic numbers into every owner. I add COLOR_INDEX_NONE, COLOR_INDEX_FIRST and COLOR_INDEX_SECOND with exactly those values and use them in this class, so code comparing against the literals keeps working. The field comment now refers to the names, and the class comment mentions the listener. With no listener registered the helper only writes the index, so existing owners see the same results as before.

A test should register a listener and drive each side to its finalized state, checking that it is called once per swap with the right index and that the alpha, counters and mColorIndex are already final inside the callback. It should finalize the same image twice and expect two calls, since that is the case an index comparison can't detect. It should also show that a single completion produces no call, that registering after a swap produces none, and that passing null stops further calls while mColorIndex keeps updating.

@@ -4,7 +4,8 @@
  * swap. Each finished transition that favors one color image raises that image's counter. When a
  * counter reaches 2, that image is left shown at alpha 0.77, the other is hidden, and both
  * counters reset. The second color image starts hidden and transparent, and onFinishInflate
- * attaches the completion listener to the shared animation config.
+ * attaches the completion listener to the shared animation config. An owner can register an
+ * OnColorBgShownListener to be told when a swap is finalized and which image it left shown.
  */
 package com.miui.gallery.widget;
 
@@ -27,6 +28,28 @@
 
 public class AssistantBannerBgView extends FrameLayout {
 
+    /**
+     * Values of mColorIndex: no swap has completed yet, the first color image is shown, or the
+     * second color image is shown.
+     */
+    public static final int COLOR_INDEX_NONE = 0;
+    public static final int COLOR_INDEX_FIRST = 1;
+    public static final int COLOR_INDEX_SECOND = 2;
+
+    /**
+     * Told each time a color swap is finalized, even when the same image was shown before.
+     */
+    public interface OnColorBgShownListener {
+        /**
+         * Called once the view is in its final state: the shown image has its resting alpha, both
+         * counters are reset and mColorIndex is up to date.
+         *
+         * @param view       the banner background whose swap was finalized
+         * @param colorIndex COLOR_INDEX_FIRST or COLOR_INDEX_SECOND
+         */
+        void onColorBgShown(AssistantBannerBgView view, int colorIndex);
+    }
+
     public ImageView mColorBgIv;
 
     public ImageView mColorBgIv2;
@@ -35,10 +58,10 @@
 
     public int mBlurIndex = 0;
     /**
-     * Records which color image ended up shown: 1 for the first, 2 for the second, and 0 until a
-     * swap completes.
-     */
-    public int mColorIndex = 0;
+     * Records which color image ended up shown: COLOR_INDEX_FIRST, COLOR_INDEX_SECOND, or
+     * COLOR_INDEX_NONE until a swap completes.
+     */
+    public int mColorIndex = COLOR_INDEX_NONE;
 
     /**
      * Minimum transition duration, set on mAnimConfig in onFinishInflate.
@@ -66,6 +89,11 @@
      */
     public int mColorBgVisibleFlag = 0;
     public int mColorBg2VisibleFlag = 0;
+
+    /**
+     * Told about finalized swaps, or null when no owner is interested.
+     */
+    private OnColorBgShownListener mOnColorBgShownListener;
 
     public AssistantBannerBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +128,17 @@
 
     }
 
+    /**
+     * Sets the listener told about finalized color swaps, replacing any earlier one. A swap that
+     * was finalized before this call is not reported again; read mColorIndex for the image that is
+     * already shown.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnColorBgShownListener(OnColorBgShownListener listener) {
+        mOnColorBgShownListener = listener;
+    }
+
     private void setColorBg(int color) {
         int mixedColor = getResources().getColor(R.color.assistant_mixed_color);
         int mixedR = Color.red(mixedColor);
@@ -122,7 +161,7 @@
         mColorBgIv.setAlpha(0.77f);
         mColorBg2VisibleFlag = 0;
         mColorBgVisibleFlag = 0;
-        mColorIndex = 1;
+        finishColorSwap(COLOR_INDEX_FIRST);
     }
 
     public final void colorBg2ToVisible() {
@@ -131,7 +170,18 @@
         mColorBgIv2.setAlpha(0.77f);
         mColorBg2VisibleFlag = 0;
         mColorBgVisibleFlag = 0;
-        mColorIndex = 2;
+        finishColorSwap(COLOR_INDEX_SECOND);
+    }
+
+    /**
+     * Records the image a swap left shown and then notifies the listener. This must stay the last
+     * step of a swap, so that the listener sees the final state and may start another swap.
+     */
+    private void finishColorSwap(int colorIndex) {
+        mColorIndex = colorIndex;
+        if (mOnColorBgShownListener != null) {
+            mOnColorBgShownListener.onColorBgShown(this, colorIndex);
+        }
     }
 
     public TransitionListener transitionListener = new TransitionListener() {
